When area data comes from the disk cache, the loading code checks the parsed result for null twice in a row, inside two nested conditions. The guarded store into the memory cache is also written out separately there and in toCacheData. Please make this path flatter and state the memory store rule only once, so the two cannot drift apart. Callers should notice no change.

In load, the disk step sits inside two conditions that are really one: there is no result yet, and a disk cache exists. Inside them, the parsed result is tested against null when it is promoted to memory, then tested again before the DataSyncService work is queued. Nothing between those two tests can change the local variable, so they always agree. The reader still has to work out that promotion and refresh both hang on the same fact, a usable disk copy.

The second awkward spot is the store into mMemoryCache. load combines the cache guard with the result check, while toCacheData nests the guard under its own result check. Both mean "keep this parsed object if there is a memory cache". I want that rule in one small private method that takes an already non-null result. The null decision stays with each caller, because both have more work depending on it: load queues the sync, and toCacheData writes the raw string to disk. Having load call toCacheData would look shorter, but it would write the string just read from disk straight back, which is a side effect the disk path does not have today.

With the outer conditions joined, the disk block has one result check covering both follow-up steps. Suppose memory gives null and the disk string parses to an object X. Today the first check stores X and the second queues the sync; afterwards a single check does both, in the same order. If the disk string does not parse, the result is null: today both checks fail, and afterwards the one check fails, so nothing is stored or queued and the listener branch below still sees null. If mDiskCache is null, the block is skipped either way.

The case to be careful with is a missing memory cache alongside a usable disk copy. Today the combined guard skips the store but the sync is still queued, so the memory guard must not end up wrapping the sync as well. Keeping it inside the shared method ensures that. The comment beside the refresh also says a memory hit returns before reaching the block, which is not what happens: load carries on to the listener check, and the hit merely skips the disk step. Since that comment sits on the condition I am reshaping, I correct its wording too.

AppCountryProvider builds its loader through the Builder and calls both load and toCacheData, so neither signature may move, and neither does. Tests should use fake caches and pin three load cases: a parseable disk string stores one object in memory and queues one sync, an unparseable one does neither, and a loader without a memory cache still queues the sync. For toCacheData, a parseable string should still reach the disk cache first and the memory cache second.

@@ -74,23 +74,19 @@
             areaDataCacheInfo = mMemoryCache.get();
         }
         // A disk hit is parsed and promoted to memory, so later calls skip the parse.
-        if (areaDataCacheInfo == null) {
-            if (mDiskCache != null) {
-                BLLogUtils.i(TAG, "从磁盘缓存获取国家地区数据");
-                String countryData = mDiskCache.get();
-                areaDataCacheInfo = parseCountryData(countryData);
-                if (mMemoryCache != null && areaDataCacheInfo != null) {
-                    mMemoryCache.set(areaDataCacheInfo);
-                }
-
-                // Only a usable disk copy triggers the background refresh; a memory hit returns
-                // before reaching this block.
-                if (areaDataCacheInfo != null) {
-                    // 启动同步服务，刷新缓存中的国家地区数据
-                    Intent service = new Intent();
-                    service.putExtra(DataSyncService.INTENT_KEY, DataSyncService.INTENT_TYPE_SYNC_AREA);
-                    DataSyncService.enqueueWork(BLAppUtils.getApp(), service);
-                }
+        if (areaDataCacheInfo == null && mDiskCache != null) {
+            BLLogUtils.i(TAG, "从磁盘缓存获取国家地区数据");
+            areaDataCacheInfo = parseCountryData(mDiskCache.get());
+
+            // Only a usable disk copy triggers the background refresh; a memory hit skips this
+            // block.
+            if (areaDataCacheInfo != null) {
+                saveToMemory(areaDataCacheInfo);
+
+                // 启动同步服务，刷新缓存中的国家地区数据
+                Intent service = new Intent();
+                service.putExtra(DataSyncService.INTENT_KEY, DataSyncService.INTENT_TYPE_SYNC_AREA);
+                DataSyncService.enqueueWork(BLAppUtils.getApp(), service);
             }
         }
 
@@ -139,11 +135,16 @@
             if (mDiskCache != null) {
                 mDiskCache.set(countryStr);
             }
-            if (mMemoryCache != null) {
-                mMemoryCache.set(areaDataCacheInfo);
-            }
+            saveToMemory(areaDataCacheInfo);
         }
         return areaDataCacheInfo;
+    }
+
+    // Callers pass only a non-null result; without a memory cache this does nothing.
+    private void saveToMemory(AreaDataCacheInfo areaDataCacheInfo) {
+        if (mMemoryCache != null) {
+            mMemoryCache.set(areaDataCacheInfo);
+        }
     }
 
     /**
